Several speaker settings tests claim that something does not happen, yet they look too early or never look. The offline idle-shutdown test reads the speaker's value right after the tap, and the old-firmware voice test runs the main looper only once, so a command arriving a moment later goes unnoticed. The factory reset, the firmware upgrade and the two-reading wake word are never checked to wait for confirmation, and the headset that failed to pair is not looked at again. These tests should fail when an unwanted change reaches the speaker late, including after an offline speaker reconnects. A few extra seconds of run time is fine.

The tests here make two sorts of claim about the speaker. One is that a change arrives, and await serves that well: it polls until the condition holds or thirty seconds run out. The other is that a change does not arrive, and for that there is no counterpart. Each test that needs it either reads the value once or leaves the claim to a comment.

The clearest case is nothingIsSentWhileTheSpeakerIsOffline. It taps the sixty-minute row, checks that the screen is open and the toast is right, and then reads auto_shutdown at once. Nothing runs between the tap and that read: no looper step, no sleep. A command that the tap wrongly queues is still on its way, so the value is "0" whether the app behaves or not. The assertion is right, but it is made at a moment when it can hardly fail.

aVoiceIsRefusedOnOldFirmware is a little better, because it calls idle on the main looper before reading the voice, and its comment says this makes the result a real refusal rather than a delay. That is only half true. idle runs what is already due on the main looper, but it neither advances the clock for delayed tasks nor gives real time to other threads. The comment inside await says network replies finish on threads off the main looper, which is why that loop sleeps as well as idles. A single idle misses both.

Take a concrete example. Suppose the offline tap does send its command and the speaker takes it 250 ms later in real time. Under the present lines the test reads "0" immediately and passes. With a watch that repeats await's own step, each step sleeps at least 20 ms, so the new value is seen by about the thirteenth step, and the test fails with a message naming the offline choice and how far the looper clock had moved.

The confirmation steps have the same gap in another form. In the reset test the dialog's button is checked for its label and clicked straight away, and the sound is read only afterwards. If the tap on the reset row wiped the speaker on its own and the dialog were mere decoration, the final sound would still be 0 and the test would pass. The firmware tip is alike: the title is compared, the yes button is clicked, and nothing shows that the upgrade waited for that click.

The custom word with two readings is the second example worth working through. The comment says the popup asks for a reading before saving goes on, but the test waits for the popup and presses its button at once. If the app sent "你好小乐" while the popup was still up, the closing assertion would find "你好小乐" and pass. With a watch placed between the popup appearing and the button press, that value makes the condition false and the test stops there, before the click can hide the order of events.

So I want a mirror image of await: a helper, assertStays, that takes a message and a condition, checks it at once, then steps the looper and checks again for a fixed time, failing at the first step where it no longer holds. Taking a Callable of Boolean keeps it in the same shape as await, and it lets one watch cover two facts, for instance that the sound is still 1 and the about screen is still open.

Both helpers must step in the same way, or the watch could miss work that await would let through. I therefore move the looper advance and the short sleep into one small method, advance, that each of them calls. await keeps its deadline, its 100 ms looper step and its 20 ms sleep, so tests that only wait for something behave as they do now.

For the length I choose thirty steps. That is three seconds on the looper clock and at least 600 ms of real time, which should be ample for a stand-in speaker that probably answers from the same machine. Seven watches then cost a little over four seconds in all. A thirty-second watch to match await's limit would be safer on paper but far too slow for a check that normally runs to its end every time.

An alternative is to send a second, harmless command and wait for it, on the reasoning that anything sent earlier must have arrived by then. It avoids guessing a duration, but it needs another screen that is willing to send, which is doubtful on the old firmware and impossible while the device is unbound. It also says nothing about a command posted with a delay. A plain fixed sleep is weaker still, since it never moves the looper clock. Watching for a bounded time suits all of these cases.

The offline test deserves one step more. A choice held back while the speaker is away, and sent when the link returns, would break the promise that nothing is sent just as surely as an immediate command. After the first watch I bind the device again with the same connectDevice call and user that the class uses elsewhere, wait for the connection, and watch auto_shutdown a second time. The comment on unbinding has to change too, because the speaker is no longer offline for the whole test.

For Bluetooth, the headset's paired state is read as -1 when the tips dialog shows and never again. I put the watch after the phone has connected rather than directly after the failure. By then the later pairing has had its chance to disturb the headset, and no list row is picked after the wait except through the toggle. The condition also holds the phone at 2, so a connection that drops right away is caught as well.

No existing check goes away. The direct comparisons of the voice and of auto_shutdown stay after the watches, since assertEquals still gives the expected and actual values when they differ at the end. In the firmware test the watch uses the newest version string that the test already expects, so it says exactly what must not be true before the yes click. I add no test for the helper itself; its worth shows in the places that use it.

One thing still has to be checked when this runs: that letting three looper seconds pass with a dialog or popup open sets off nothing of its own, such as a timeout that closes it. I expect not, since await already advances the clock freely around the same screens. If one of them did react, that would be a change made without the user's confirmation, and these tests ought to report it.

@@ -4,7 +4,10 @@
  * records. A test builds a screen, clicks its views, then uses open to build whatever screen it
  * started and giveBack to deliver that screen's result, because Robolectric does not launch
  * started activities by itself. Work that finishes later is waited out with await, which advances
- * the main looper in 100 ms steps until a condition holds. connect runs before every test and
+ * the main looper in 100 ms steps until a condition holds. A change that must not happen is watched
+ * for with assertStays, which takes the same steps for a fixed time and fails at the first one where
+ * its condition no longer holds; a single read would pass while a wrongly sent command is still on
+ * its way. connect runs before every test and
  * leaves the device bound and connected, so a test that needs the speaker offline must drop the
  * link itself.
  */
@@ -137,6 +140,10 @@
         // The id suggests a cancel button, but this view carries the confirm text, so asserting
         // the label first makes sure the next click confirms the reset.
         assertEquals("确定", confirm.getText().toString());
+        // Opening the dialog must not reset anything by itself: until the confirm click the speaker
+        // keeps the voice chosen above and the about screen stays open.
+        assertStays("the speaker was reset before the dialog was confirmed",
+                () -> SettingsArea.get().sound() == 1 && !about.isFinishing());
         confirm.performClick();
         // A confirmed reset finishes the about screen, shows the success toast and puts sound back
         // to 0.
@@ -253,9 +260,10 @@
         // On firmware older than the screen accepts, checking a voice shows the version-too-low
         // toast instead of sending a command.
         assertEquals(voices.getString(R.string.vbox_version_low), toast());
-        // Running the looper lets any queued command go out, so the unchanged voice below is a
-        // real refusal and not just a delay.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A command would pass through the looper and the link's own threads, so the voice is
+        // watched for a while; that makes the unchanged voice a real refusal and not just a delay.
+        assertStays("a refused voice reached the speaker",
+                () -> "xiaoyan".equals(SettingsArea.get().currentVoice()));
         assertEquals("xiaoyan", SettingsArea.get().currentVoice());
     }
 
@@ -305,14 +313,26 @@
 
     @Test
     public void nothingIsSentWhileTheSpeakerIsOffline() throws Exception {
-        // Unbinding the current device makes the app treat the speaker as offline for this test.
-        CloudCommandManager.getInstance().clearCurrentDevice();
+        // Unbinding the current device makes the app treat the speaker as offline until it is
+        // connected again below.
+        CloudCommandManager manager = CloudCommandManager.getInstance();
+        manager.clearCurrentDevice();
         IdleShutdownActivity idle = Robolectric.buildActivity(IdleShutdownActivity.class).setup().get();
         idle.findViewById(R.id.idle_duration_60_layout).performClick();
-        // The screen stays open and shows the offline toast instead of sending, so auto_shutdown
-        // keeps its reset value.
+        // The screen stays open and shows the offline toast instead of sending.
         assertFalse(idle.isFinishing());
         assertEquals(idle.getString(R.string.vbox_offline_forbiden), toast());
+        // Right after the click a wrongly sent command would still be under way, so auto_shutdown
+        // has to keep its reset value for a while, and the screen has to stay open as long.
+        assertStays("an offline choice reached the speaker or closed the screen",
+                () -> "0".equals(SettingsArea.get().setting("auto_shutdown")) && !idle.isFinishing());
+
+        // The refused choice is dropped and not kept for later: it must not go out once the
+        // speaker is back either.
+        manager.connectDevice(cloud.speaker.sn, cloud.speaker.vboxId, "a8-user", false);
+        await(manager::isConnected);
+        assertStays("an offline choice was sent once the speaker was back",
+                () -> "0".equals(SettingsArea.get().setting("auto_shutdown")));
         assertEquals("0", SettingsArea.get().setting("auto_shutdown"));
     }
 
@@ -346,6 +366,10 @@
         versions.findViewById(R.id.update_vbox_text).performClick();
         TipADialog tip = Robolectric.buildActivity(TipADialog.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals(versions.getString(R.string.find_vbox_newversion), ((TextView) tip.findViewById(R.id.update_dialog_title)).getText().toString());
+        // The tip only asks: as long as it is open and unanswered the speaker must not start on
+        // the new firmware.
+        assertStays("the firmware was upgraded before the tip was confirmed",
+                () -> !"3.08.100".equals(SettingsArea.get().firmware()) && !tip.isFinishing());
         tip.findViewById(R.id.update_yes_btn).performClick();
         assertTrue(tip.isFinishing());
         // The label counts up to 100% as the firmware upgrade runs.
@@ -425,6 +449,11 @@
         await(() -> ("Anna's phone" + bluetooth.getString(R.string.connected)).equals(rowText(list, 2)));
         // Pairing moves the device under the paired title as connected, with state 2.
         assertEquals(2, SettingsArea.get().pairedState("02:00:00:00:10:02"));
+        // The headset was refused above, and a late answer or the phone's pairing must not bring it
+        // in after all; the phone in turn has to stay connected.
+        assertStays("the refused headset was paired later or the phone was dropped",
+                () -> SettingsArea.get().pairedState("02:00:00:00:10:03") == -1
+                        && SettingsArea.get().pairedState("02:00:00:00:10:02") == 2);
 
         bluetooth.findViewById(R.id.bluetooth_toggle).performClick();
         // Turning Bluetooth off hides the list.
@@ -543,12 +572,32 @@
         // A condition that already holds returns at once without touching the looper.
         while (!condition.call()) {
             assertFalse("timed out", System.currentTimeMillis() > end);
-            // Advancing the looper clock 100 ms runs posted and delayed tasks, timers included.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The real-time sleep gives threads off the main looper, such as network replies, time
-            // to finish.
-            Thread.sleep(20);
+            advance();
         }
+    }
+
+    /**
+     * The counterpart of await for what must not happen: checks the condition at once and then after
+     * each of 30 steps, 3 s on the looper clock and at least 600 ms of real time. Fails with the
+     * message, and how far the looper clock had moved, at the first check that does not hold.
+     */
+    static void assertStays(String message, Callable<Boolean> condition) throws Exception {
+        assertTrue(message + ", at the start", condition.call());
+        for (int i = 1; i <= 30; i++) {
+            advance();
+            // Checked after every step and not only at the end, so a change that is undone again
+            // has a chance to be seen too.
+            assertTrue(message + ", " + i * 100 + " ms on", condition.call());
+        }
+    }
+
+    /** One step of waiting, the same for await and assertStays. */
+    private static void advance() throws InterruptedException {
+        // Advancing the looper clock 100 ms runs posted and delayed tasks, timers included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The real-time sleep gives threads off the main looper, such as network replies, time
+        // to finish.
+        Thread.sleep(20);
     }
 
     @Test
@@ -561,6 +610,10 @@
         custom.findViewById(R.id.base_title_save).performClick();
         // A word with two readings raises a popup to pick one before saving goes on.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // While the popup waits for an answer the word must not be saved: the speaker does not have
+        // it yet and the screen stays open.
+        assertStays("the word was saved before a reading was picked",
+                () -> !"你好小乐".equals(SettingsArea.get().wakeWord()) && !custom.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
         await(custom::isFinishing);
         // Saving with the popup's choice completes, and the speaker takes the custom word.
